The refresh in CalendarRepositoryImpl is harder to read than it should be. getTeamCalendar mixes the remote fetch and the database rewrite with eight near-identical assignments that copy team details into match columns, each of which dereferences the nested team again. The class also asks the database for the same calendar match DAO in three separate places. Please tidy this up so that getTeamCalendar reads as fetch, flatten and store, and so that the DAO is obtained in a single place. Behaviour must not change: the stored columns, the transaction, the observed matches and the constructor all stay as they are.

getTeamCalendar does three things inside withContext(Dispatchers.IO): it fetches the matches, flattens their nested teams into columns, and rewrites the stored rows in a transaction. The flattening takes up most of the space. Four assignments read match.awayTeam, four more read match.homeTeam, and every line repeats both the match prefix and the safe call on the team. A reader has to check eight lines to confirm that no away column is filled from the home team.

The second repetition is teamDatabase.calendarMatchDao(). The init block calls it to get the observed query, the transaction calls it to open a with block, and getMatches calls it to read the snapshot. All three want the same DAO, so I prefer to obtain it once and hold it in a private property. This moves no work to an earlier moment, because the init block already calls the accessor while the repository is being constructed. The property has to be declared above that block, since Kotlin runs property initializers and init blocks in textual order. Declared below it, the property would still be uninitialized when addSource needs it, and the compiler would reject the code.

For the flattening I move the assignments into a private extension function on CalendarMatch, so the refresh only says that each match is flattened. Inside the function the match is the receiver, and the match prefix disappears. Each side reads its team once through let and then fills its four columns from that local value. I call let on the team without a safe call, and this matters: awayTeam?.let would skip the block for a missing team and leave whatever was in the columns. The existing comment says that missing teams clear the columns, so the block has to run with a null team as well.

Take a match whose homeTeam has the name "Lions" and the shortName "LIO", and whose awayTeam is null. Today homeTeamName becomes "Lions" and homeTeamShortName becomes "LIO", while awayTeamId, awayTeamName, awayTeamShortName and awayTeamLogo all become null. With the extension function, the home block receives the team and assigns the same two strings. The away block receives null, so each team?. expression gives null and the same four columns are cleared. If awayTeamName held "Bears" before the call, it ends up null in both versions.

I considered going further and writing one helper that handles either side. It would need setters for four differently named columns, passed as lambdas or property references, and the call would be longer and harder to check than the assignments it replaces. Two short blocks, one per side, keep the column names in plain sight. I also leave the flattening in this class instead of moving it to the entity, because the copy is a step of this refresh and nothing here suggests that anyone else needs it.

In the transaction, the with block only exists to avoid writing the accessor twice. Once the DAO has a name, cleanMatches and insertItem can be called on it directly, and one level of nesting goes away. The order must stay as it is, with the clean step first and the insert second, and both calls must remain inside withTransaction so that they still commit together. The arguments do not change either: cleanMatches gets the array of match IDs and insertItem gets the spread list. An empty fetch still passes an empty array to each of them.

Nothing changes for callers. The dependency injection module constructs the repository with the team ID and two injected dependencies, and the constructor keeps those three parameters. getMatches still returns the list from the DAO without switching dispatcher. The only difference is that calendarMatchDao() runs once per repository instead of on each use. Room normally hands back the same DAO instance from such an accessor, so this should be invisible, although a test with a mocked database that counts accessor calls would need adjusting.

A useful test would feed getTeamCalendar one match with both teams present and one with a null awayTeam whose away columns are already filled. It should check all eight columns on each match that reaches insertItem, because swapped sides and uncleared columns are the two mistakes this kind of restructuring invites. It should also confirm that cleanMatches runs before insertItem and receives the IDs of the same matches.

@@ -27,10 +27,12 @@
     override val matches: LiveData<List<CalendarMatch>>
         get() = _matches
 
+    private val calendarMatchDao = teamDatabase.calendarMatchDao()
+
     init {
         // Every value the DAO query emits is copied to the exposed LiveData. As with any
         // MediatorLiveData source, this only happens while the mediator has active observers.
-        _matches.addSource(teamDatabase.calendarMatchDao().getCalendarMatches()) {
+        _matches.addSource(calendarMatchDao.getCalendarMatches()) {
             _matches.value = it
         }
     }
@@ -38,28 +40,15 @@
     override suspend fun getTeamCalendar() {
         withContext(Dispatchers.IO) {
             val matches = calendarDataSource.getTeamCalendar(teamID)
-            // Flatten team details into the match columns; missing teams clear them
-            matches.forEach { match ->
-                match.awayTeamId = match.awayTeam?.id
-                match.awayTeamName = match.awayTeam?.name
-                match.awayTeamShortName = match.awayTeam?.shortName
-                match.awayTeamLogo = match.awayTeam?.logo
-
-                match.homeTeamId = match.homeTeam?.id
-                match.homeTeamName = match.homeTeam?.name
-                match.homeTeamShortName = match.homeTeam?.shortName
-                match.homeTeamLogo = match.homeTeam?.logo
-            }
+            matches.forEach { it.flattenTeams() }
 
             // The clean and insert steps share one transaction, so they commit together or not at
             // all, and the observed query sees a single change.
             teamDatabase.withTransaction {
-                with(teamDatabase.calendarMatchDao()) {
-                    cleanMatches(matches.map { it.id }.toTypedArray())
-                    // The list is spread into the vararg insert. How rows whose IDs already exist
-                    // are handled is up to the DAO.
-                    insertItem(*matches.toTypedArray())
-                }
+                calendarMatchDao.cleanMatches(matches.map { it.id }.toTypedArray())
+                // The list is spread into the vararg insert. How rows whose IDs already exist
+                // are handled is up to the DAO.
+                calendarMatchDao.insertItem(*matches.toTypedArray())
             }
         }
     }
@@ -68,6 +57,25 @@
      * Unlike matches, this returns a one-off snapshot, and it does not switch dispatcher itself.
      */
     override suspend fun getMatches(): List<CalendarMatch> {
-        return teamDatabase.calendarMatchDao().getMatches()
+        return calendarMatchDao.getMatches()
+    }
+
+    /**
+     * Copies the nested team details into the flat match columns. A missing team clears the
+     * columns of its side.
+     */
+    private fun CalendarMatch.flattenTeams() {
+        awayTeam.let { team ->
+            awayTeamId = team?.id
+            awayTeamName = team?.name
+            awayTeamShortName = team?.shortName
+            awayTeamLogo = team?.logo
+        }
+        homeTeam.let { team ->
+            homeTeamId = team?.id
+            homeTeamName = team?.name
+            homeTeamShortName = team?.shortName
+            homeTeamLogo = team?.logo
+        }
     }
 }
